The quiz screen can post answers to the server when it should not. If the questions fail to load, or none come back, tapping submit still sends an empty answer set. While one submission is waiting for its reply, another tap sends the same answers again. After a pass, backing out of the success dialog leaves the quiz open to be submitted once more, and the launching screen is never told about the pass. Submit should refuse with a message when there are no questions, send one request at a time with visible progress, and treat any way out of the success dialog as finishing.

The submit check compares two counts: it refuses when subjectCount is greater than mSelected.size(). That catches a question left blank, but it says nothing about whether there are questions at all. With no question rows both numbers are 0, 0 > 0 is false, and the method goes on to return true. The result parameter then goes out as the text of an empty JSON array, "[]". How the server scores an empty set I don't know, but an attempt with no answers in it has no business being saved.

The second gap is in the request itself. All three submit callbacks call progressDialog.cancel(), yet nothing ahead of loadDataPost shows that dialog. The user taps, sees no reaction and quite naturally taps again. Take a quiz of three questions, all answered: the first tap compares 3 > 3, which is false, and posts. A second tap half a second later makes the same comparison over the same ticks and posts the same answers again. Since the endpoint is a save, that probably means two stored attempts for one sitting.

The third is in the success dialog. It is a plain AlertDialog, and those can be cancelled with the back key or a touch outside. Only the button's click handler sets result code 2, sends the dmpx broadcast and finishes. Someone who passes and presses back therefore lands on the quiz again, ticks intact, able to submit a test already passed. The screen was opened from AnimationTrainingVideoActivity, which in that case hears nothing about the pass; if the user then leaves with the back key, it gets no result code 2 either.

I treat these as one fault, because in each case a submit tap produces a save that should never be made. For the first I add a test for subjectCount == 0 next to the existing comparison, with its own toast. Reusing the current text, which asks the user to finish the questions first, would be misleading on a blank screen. With no questions the new path shows the toast and returns false, so nothing is posted. With three questions and two answered, 3 > 2 still refuses with the message it has today.

For the second I add a boolean field, mSubmitting, and show the progress dialog when the request goes out. Showing the dialog alone is tempting, as it is probably modal and would swallow most taps. I don't want to lean on that: a tap may already be queued when the dialog appears, and the dialog may well be dismissable with back while the reply is still pending. The flag is the real guard and the dialog is the feedback. Disabling the submit button would also work, but then the guard would live in view state, and the question check would still be needed for its message.

Where the flag changes matters. I set it only after the JSON array has been built and the parameters filled, because submitAnswer declares JSONException; setting it at the top would let a failed build block submitting for good. All three callbacks clear it, and onSuccess does so before anything else. Retrying after a fail therefore works as before: the fail result arrives with the flag already false, and the next tap sends a fresh request.

The flag check sits after mSelected has been regrouped, so an ignored tap still rebuilds that map. This is harmless, because the result text is produced from it before the request leaves, and nothing in the callbacks reads it. It also keeps the field's comment true, which says the map is rebuilt on every submit tap. The ignored tap gets no toast, since the progress dialog already answers it.

For the success dialog I considered making it non-cancelable. That is one line, but it turns back into a dead key on a screen where the user's intent is plainly to leave. Instead, cancelling does what the button does. The result code, the broadcast and the finish move into one private method, called from the click handler and from a cancel listener. Dismissing a dialog does not trigger its cancel listener, so the button path runs the closing steps once and not twice. The fail dialog keeps its behaviour, because cancelling it to try again is reasonable.

One dependency still has to be checked: the guard relies on loadDataPost always ending in one of the three callbacks. If some path, an expired session perhaps, returned without calling any, the flag would stay true until the screen is reopened.

A test should pin down four things: submit with no questions posts nothing and shows the new message; two taps before a reply produce one request; a tap after onFailure or onError produces a new one; and cancelling the success dialog yields result code 2, a single dmpx broadcast and a finished activity, exactly as its button does.

@@ -10,6 +10,7 @@
 package com.example.innovation.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +86,11 @@
      * read by submitAnswer, so it reflects only the ticks present at that tap.
      */
     private Map<Long, List<OptionItem>> mSelected;
+    /**
+     * True from the moment the answers are sent until one of the request's callbacks runs. Submit
+     * taps in between are ignored, so the same answers are not posted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void setOnListener() {
@@ -278,6 +284,18 @@
                 subjectCount++;
             }
         }
+        // The running request was built from its own copy of the answers, so a further tap is
+        // simply dropped; the progress dialog already shows that the first one was taken.
+        if (mSubmitting) {
+            return false;
+        }
+        //题目未加载成功时，没有可提交的答案
+        // Without this check 0 questions and 0 answers would pass the comparison below and an
+        // empty array would be posted.
+        if (subjectCount == 0) {
+            Toast.makeText(this, "题目尚未加载，暂时无法提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         //只判断已作答的题目数量不少于题目数量
         if (subjectCount > mSelected.size()) {
             Toast.makeText(this, "请做完题目后再提交", Toast.LENGTH_SHORT).show();
@@ -319,9 +337,15 @@
         parMaps.put("cartoonId", String.valueOf(cartoonId));
         parMaps.put("result", jsonArray.toString());
         String url = "https://server.example/app/cartoonExam/save";
+        // Set only after the answers are built, so a JSONException above cannot leave submitting
+        // blocked.
+        mSubmitting = true;
+        progressDialog.show();
         NetWorkUtil.loadDataPost(nowActivity, url, parMaps, new MyStringCallback(this, new DealCallBackError() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
+                // Cleared first, so a failed test can be submitted again.
+                mSubmitting = false;
                 progressDialog.cancel();
                 // The response is parsed directly as the data object; checkResult picks the
                 // dialog, and totalTime is shown only on success.
@@ -333,12 +357,14 @@
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                mSubmitting = false;
                 progressDialog.cancel();
                 Toast.makeText(ComChoiceActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                mSubmitting = false;
                 progressDialog.cancel();
             }
         }));
@@ -409,12 +435,15 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                setResult(2);
-                // Besides the result code, success also sends a broadcast with the action dmpx, so
-                // any receiver registered for that action is notified before this screen closes.
-                Intent intent = new Intent("dmpx");
-                sendBroadcast(intent);
-                finish();
+                closeAfterPass();
+            }
+        });
+        // The back key or a touch outside cancels the dialog. The test is already passed then, so
+        // the screen closes just as it does for the button. dismiss does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeAfterPass();
             }
         });
         Window window = dialog.getWindow();
@@ -423,4 +452,14 @@
         dialog.setContentView(view);
     }
 
+    //测试通过后返回结果并关闭页面
+    private void closeAfterPass() {
+        setResult(2);
+        // Besides the result code, success also sends a broadcast with the action dmpx, so any
+        // receiver registered for that action is notified before this screen closes.
+        Intent intent = new Intent("dmpx");
+        sendBroadcast(intent);
+        finish();
+    }
+
 }
